When the app cannot reach the server, the user should be told about a connection problem. Today only socket timeouts and unknown hosts count as network errors. A refused, unreachable or reset connection, or a call that runs out of its overall time, is reported as an unknown error, which gives the user nothing to act on. A 504 response also ends up as unknown, and a 408 response is treated as a rejected request when it has a body. All of these should be reported as network errors. Every other failure should keep its present outcome.

The type of error decides which message the user gets, and handleException makes that choice. Its network branch matches exactly two types, SocketTimeoutException and UnknownHostException, and everything that matches no branch falls to handleUnknownError. That covers a phone with no name resolution and a server that stops answering on an open socket. It leaves out several equally common ways of losing a connection, so the same situation for the user produces different messages depending on which exception happens to be thrown.

Take a refused connection, which arrives as a ConnectException. It is neither an HttpException nor an InvalidDefinitionException, and it is neither of the two network types, so today it goes to handleUnknownError. ConnectException and NoRouteToHostException both extend SocketException, and a reset connection is usually a plain SocketException. Matching SocketException therefore sends all three to handleNetworkError with one condition.

Timeouts have a similar gap. SocketTimeoutException extends InterruptedIOException, and OkHttp throws the parent type when the limit for a whole call expires. Matching InterruptedIOException keeps every socket timeout where it is now and adds the call timeout. UnknownHostException extends IOException directly, so neither of the two base types covers it and it has to stay in the branch by name.

Matching IOException as a whole would be shorter, but it is too wide. A truncated or malformed response body can also raise an IOException while it is being parsed, and telling the user to look at the connection would then be wrong. I prefer to leave those as unknown. The order of the branches stays the same, with HttpException and InvalidDefinitionException checked before the network types, so neither of them can be caught by the wider match.

The same condition can also arrive as a status code. A 504 with an HTML body from a gateway is not 401 or 412 and does not start with 4, so handleHttpException sends it to handleUnknownError. A 408 with a body does start with 4 and goes to handleClientError. Both statuses say that something took too long, which is what a socket timeout says, so both should go to handleNetworkError. The new condition has to stand before the general 4xx branch, otherwise a 408 with a body would never reach it. It does not look at the body, because whatever a timeout response contains says nothing about the user's input.

I leave 500, 502 and 503 as they are. They can mean that the server is broken or overloaded, and blaming the connection for that would be a guess. Responses with 401 and 412 also keep their handlers, and so does a 404 with a body, which still goes to handleClientError.

Some subclasses will notice the difference. The email activation, offer activation and edit text view models override handleClientError, and they will no longer receive a 408 there. The edit text one also overrides handleUnknownError, and it will stop receiving refused connections, call timeouts and 504 responses through that method. That is the intended result, but it is worth checking that none of these overrides also resets screen state, such as a loading indicator, that the network path would then leave untouched. The main and notification settings view models override handleException, so they probably need a look too, in case they sort exceptions themselves before delegating. Because the split between the two handlers matters to anyone overriding them, I document it on handleNetworkError.

A test should pass a recording listener and check that ConnectException, a plain SocketException, InterruptedIOException, SocketTimeoutException and UnknownHostException each trigger onNetworkError once. It should check the same for 408 and 504 responses. On the other side, a plain IOException and a 500 must still reach handleUnknownError, and a 404 with a body must still reach handleClientError. These last cases guard against the match being widened later.

@@ -1,14 +1,17 @@
 /*
  * Coroutine exception handler that logs each exception through Timber and maps it to an
- * ErrorListener callback. HTTP failures are split by status code, while invalid definitions,
- * socket timeouts and unknown hosts each get their own path, and anything else counts as unknown.
+ * ErrorListener callback. HTTP failures are split by status code and invalid definitions get their
+ * own path. Failing to reach the server, or to get an answer in time, is reported as a network
+ * error, whether it surfaces as an exception or as a timeout status. Anything else counts as
+ * unknown.
  * Each handler method is open, so subclasses can replace one outcome and keep the rest; with a
  * null listener the exception is only logged.
  */
 package hr.taltevio.mojvip.ui
 
 import hr.taltevio.mojvip.data.models.exceptions.InvalidDefinitionException
-import java.net.SocketTimeoutException
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.UnknownHostException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -26,12 +29,19 @@
      */
     override val key: CoroutineContext.Key<*> = CoroutineExceptionHandler
 
+    /**
+     * Connection failures are matched by their base types. InterruptedIOException covers socket
+     * timeouts and the timeout of a whole call, and SocketException covers refused, unreachable
+     * and reset connections. Any other IOException stays unknown, because a broken response body
+     * can raise one as well.
+     */
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         Timber.e(exception)
         when (exception) {
             is HttpException -> handleHttpException(exception)
             is InvalidDefinitionException -> handleInvalidDefinition()
-            is SocketTimeoutException,
+            is InterruptedIOException,
+            is SocketException,
             is UnknownHostException -> handleNetworkError()
 
             else -> handleUnknownError()
@@ -39,14 +49,19 @@
     }
 
     /**
-     * 401 is checked first. 412 with a body goes to handleUnprocessable, which by default acts
-     * like other 4xx errors. 404 with a body goes to handleClientError, and 412 without a body or
-     * 500 goes to handleUnknownError.
+     * 401 is checked first. The timeout statuses 408 and 504 go to handleNetworkError, with or
+     * without a body, so the user gets the same message as for a socket timeout. They have to be
+     * checked before the general 4xx case, which would otherwise take a 408 with a body.
+     *
+     * 412 with a body goes to handleUnprocessable, which by default acts like other 4xx errors.
+     * 404 with a body goes to handleClientError, and 412 without a body or 500 goes to
+     * handleUnknownError.
      */
     private fun handleHttpException(e: HttpException) {
         val errorBody = e.response()?.errorBody()
         when {
             e.code() == 401 -> handleUnauthorized()
+            e.code() == 408 || e.code() == 504 -> handleNetworkError()
             e.code() == 412 && errorBody != null -> handleUnprocessable(errorBody)
             e.code().toString().startsWith("4") && errorBody != null -> handleClientError(errorBody)
             else -> handleUnknownError()
@@ -55,6 +70,10 @@
 
     open fun handleInvalidDefinition() = errorListener?.onInvalidDefinition()
 
+    /**
+     * The server could not be reached or did not answer in time. Override this method, and not
+     * handleUnknownError, to change what the user is told about a lost or slow connection.
+     */
     open fun handleNetworkError() = errorListener?.onNetworkError()
 
     open fun handleUnprocessable(body: ResponseBody) = handleClientError(body)
